A click on this handler writes one private file and deletes another, but whoever created the handler has no way to learn how either step ended. A failed write only prints a stack trace, and the result of the deletion is thrown away. Let the creator optionally ask to be told, once per completed click, whether the text was written in full and whether the other file was deleted, was not there, or could not be deleted. Handlers created the way they are today must behave exactly as before, and the delayed showing of the view must not depend on whoever is being told.

The handler does two pieces of file work per click, and both of them can fail quietly. When the write throws an IOException, the catch block prints the stack trace and the click carries on. When the deletion runs, its boolean goes into a local called deleted that nothing reads afterwards. The creator of the handler holds the activity and the view, yet it cannot tell a click that did its file work from one that did not. That is the gap I want to close, as an option and not as a change in what a click does.

The cause is simply that the results never leave onClick. That method returns void because View.OnClickListener says so, so a return value is not available. The natural way out is a listener handed in at construction, next to the two things the constructor already takes. I considered mutable public fields holding the last result, since activity and view are public fields already, but a reader would have to know when to look and could pick up a stale value from an earlier click. A call made at the end of each click avoids both problems.

MenuActivity creates the handler with two arguments, and ShowViewTask reads the view through its owner field. So the two-argument constructor has to stay, and view has to keep its name and visibility. I keep the short constructor and let it delegate to a three-argument one with null, meaning nobody wants to be told. With null, the only extra work in a click is setting a couple of locals and one comparison.

For the write, the tempting shortcut is to record success right after the write call returns. That would be wrong. FileWriter buffers its output, and the string here is short, so a full disk would most likely surface only when the writer is closed. The close has its own catch block, separate from the one around the write, and it swallows the exception in the same way. I therefore track failure instead of success: a flag starts as false and both catch blocks set it. The listener receives the negation, so true means that opening, writing and closing all went through without an IOException.

For the deletion, one boolean would not be enough. The present code only calls delete when exists returns true, so there are three endings: the file was removed, it was not there to begin with, or it was there and delete returned false. A missing file is probably the normal case on a second click, while a refused deletion is worth acting on, and folding the two into one false would hide the interesting one. A small enum with three values says this plainly. The outcome starts as NOT_FOUND and is overwritten only inside the existing branch, so the exists check and the delete call keep their order and their conditions.

Take a click where zrlbbevsmqerhneokp.txt can be written and the file to delete is absent. Today exists returns false, the branch is skipped, and nobody hears anything. With the listener supplied, the flag stays false and the outcome stays NOT_FOUND, so the listener gets true and NOT_FOUND. Now suppose the path of the file to delete is occupied by a directory with something in it. Today exists is true, delete returns false, and that false is dropped. Afterwards the listener gets true and FAILED.

The moment of the call matters as well. I make it after ShowViewTask has been posted with its 501 ms delay, as the very last thing in the click. If the listener throws, the view is already scheduled to appear, so the reveal does not hang on somebody else's code. The call is synchronous and on the thread that runs onClick, which for a click is the main thread, so the listener may touch views but should return quickly. Posting it through the Handler would only add a delay without gaining anything.

There is a limit I want written down where the listener is declared. If some step throws something other than an IOException, the exception leaves onClick as it does now and the listener is not called. I do not want to wrap the whole click in a finally block to force a report, because half of the values would then be guesses. One call per click that runs to its end is an honest promise.

One small race remains: if something else removes the file between exists and delete, delete returns false and the outcome reads FAILED although the file is gone. Checking exists again afterwards would narrow that without closing it, and it would complicate a simple branch. I leave it, since the file lives in the app's private directory and rival deletions are unlikely.

The header comment also needs care. It says that scheduling ShowViewTask comes last, which stops being true once a listener can be called after it. I reword that sentence and add the report to the description, so the summary still matches the order of the steps.

Tests should pin down the three deletion outcomes with a successful write, and a failed write provoked by putting a directory where the text file should go, which makes opening the FileWriter throw and must yield false. A failure that arises only on close is harder to provoke and may have to be checked by reading. Two more cases are worth having: the two-argument constructor completes a click without any listener, and a listener that throws still leaves the view scheduled to appear.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs one parameterized query against a local SQLite table and writes a fixed
  * string to one private file. It then launches a fixed activity and deletes a different private
- * file if it exists. Last, it schedules ShowViewTask on the main looper so the stored view becomes
- * visible 501 ms later.
+ * file if it exists. Next, it schedules ShowViewTask on the main looper so the stored view becomes
+ * visible 501 ms later. Last, an optional listener is told whether the string was written and how
+ * the deletion ended.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -21,10 +22,23 @@
 class FileDeleteClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     public final View view;
+    // Null when the creator does not need to know how the file steps ended.
+    private final FileStepsListener fileStepsListener;
 
     public FileDeleteClickListener(MenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a handler that also reports the result of its file steps.
+     *
+     * @param fileStepsListener told at the end of each completed click, or null for no report
+     */
+    public FileDeleteClickListener(MenuActivity activity, View view,
+                                   FileStepsListener fileStepsListener) {
         this.activity = activity;
         this.view = view;
+        this.fileStepsListener = fileStepsListener;
     }
 
     @Override
@@ -55,6 +69,9 @@
         File targetFile = new File(activity.getFilesDir(), "zrlbbevsmqerhneokp.txt");
 
         FileWriter fileWriter = null;
+        // Set by both catch blocks below: the writer buffers, so a failed write may only show up
+        // when it is closed.
+        boolean writeFailed = false;
 
         try {
             // Writing replaces any earlier content; a failure is logged and does not stop the rest
@@ -63,6 +80,7 @@
             fileWriter.write("bje0N1YcSivK8s4RWsCaIDkeQ1Ea0nTUvzl7arnhQZTpZCIfzeupQE9VFaU7Bx0mCtB4Tvp8csqyE9Ij5XQSCTA3vjJsfzcqCeBbkZ8jOmAXh7qOPOUaqex2CSME0F5zbFItvwmMo8fdEzCUzc93I7OVZE3h1CRxswEHojnipV2XClKpQL");
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             // 确保资源被关闭
             if (fileWriter != null) {
@@ -70,6 +88,7 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailed = true;
                 }
             }
         }
@@ -92,12 +111,41 @@
         File fileToDelete = new File(activity.getFilesDir(), targetDeleteFileName);
 
         // 执行删除操作（如果文件存在）
+        DeleteOutcome deleteOutcome = DeleteOutcome.NOT_FOUND;
         if (fileToDelete.exists()) {
             boolean deleted = fileToDelete.delete(); // 执行删除
+            deleteOutcome = deleted ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
         }
 
         // 使用Handler提交延迟显示View的Runnable
         new Handler(Looper.getMainLooper())
                 .postDelayed(new ShowViewTask(this), 501L); // 延迟501ms后显示View
+
+        // Reported after the view is scheduled, so a listener that throws cannot keep it hidden.
+        if (fileStepsListener != null) {
+            fileStepsListener.onFileStepsFinished(!writeFailed, deleteOutcome);
+        }
+    }
+
+    /** How the deletion step of a click ended. */
+    enum DeleteOutcome {
+        /** The file existed and was removed. */
+        DELETED,
+        /** There was no file to delete. */
+        NOT_FOUND,
+        /** The file existed but could not be removed. */
+        FAILED
+    }
+
+    /** Receives the result of the file steps of a click. */
+    interface FileStepsListener {
+        /**
+         * Called on the click's own thread, once per click that runs to its end. A click that is
+         * cut short by an exception is not reported.
+         *
+         * @param written true if the text file was opened, written and closed without an error
+         * @param deleteOutcome how the deletion of the other file ended
+         */
+        void onFileStepsFinished(boolean written, DeleteOutcome deleteOutcome);
     }
 }
